The help card shows a primary and a secondary button, but the binding gives no way to find out when either is tapped. Every screen that uses the card has to reach into the button views and wire up its own handlers, and must work out for itself which card a tap belongs to. The binding should accept a button listener as one more input. That listener should hear taps on each button along with the card currently on screen. Clearing it should stop taps from reaching any old handler, and setting it should not disturb the card's text, visibility or corner radius.

Right now the binding has two inputs, `card` and `radius`, each with its own setter. `setCard` marks bit 1 and `setRadius` marks bit 2, and `invalidateAll` marks the full-refresh bit 4. `executeBindings` takes a snapshot of the bits and clears them. It copies every card property when mask 5 matches and applies the radius when mask 6 matches. The two MaterialButton fields receive text, visibility and an optional icon, but no click handling. `primaryButton` and `secondaryButton` are public, so a caller can set its own OnClickListener on them. That caller then needs to know which card is bound, and it has to keep that knowledge in step with `setCard` calls it may not control.

I want the click wiring to live in the binding and follow the same dirty-bit scheme as the other inputs. So the listener becomes a third input, with its own bit and its own mask. Setting it marks bit 8. Its branch in `executeBindings` runs when `(dirtyFlagsLocal & 12) != 0`, meaning the listener bit or the full-refresh bit 4. Because bit 4 falls inside masks 5, 6 and 12, `invalidateAll` still refreshes every view with the one flag, and the comment there needs to name all three masks.

The listener is a small nested interface with two methods, one per button, and each method receives the card. I considered a single method with a button index, but two named methods read better at the call site. They also fit the card model, which already treats the two buttons separately through `getShowPrimaryButton`, `getShowSecondaryButton` and their separate icon flags.

The card a tap reports needs thought. The simple choice is to read `this.card` when the tap happens, but that field changes as soon as `setCard` runs. The views only change on the next binding pass. If a tap lands in that window, the listener would receive card B while the screen still shows card A's button text. So I keep a private `boundCard`. It is set inside the existing mask-5 branch, right where the card properties are read, and clicks report that field. The reported card then always matches the last card actually applied to the views. If that card was null, the views are all hidden by the defaults and a click reports nothing.

I create the two OnClickListener objects once, in the private constructor, as final fields. Each one calls a private `dispatchClick` that reads `this.listener` and `this.boundCard` at tap time. Creating them once means a new card needs no new handlers, which is why the card bit does not have to reach the click branch. The click branch only decides whether handlers are attached. With a non-null listener, each button gets its shared handler. With a null listener, each button gets `setOnClickListener(null)`, so a tap has nowhere to go and cannot reach a discarded listener. A click that slips through between a `setListener(null)` call and the next pass is still harmless, because `dispatchClick` reads the current listener and finds null.

The handler fields must be assigned before `this.invalidateAll()` runs at the end of the constructor. They are final, and a pass can follow the requested rebind. I place them right after the tag clearing and before `setRootTag`. The public constructor delegates through `this(view, mapBindings(...))`, so it needs no change.

`setListener` copies the shape of `setCard`: assign the field, OR the bit in under the lock, then call `requestRebind()`. It does not call `notifyPropertyChanged`, because the listener has no layout variable id. For the same reason I leave `setVariable` alone. Ids 34 and 10 keep working exactly as they do, and the listener is set by calling the setter directly. The adapter that matches on `is NeedHelpCardBinding` probably sets the card and radius through the existing setters or ids. Those keep their behaviour, so that code compiles and behaves as before until it chooses to set a listener.

Take a radius-only change under the present lines. `setRadius(16)` leaves `dirtyFlagsLocal` at 2, so `2 & 5` is 0, `2 & 6` is 2, and only `cardView.setRadius(16f)` runs. Under the new lines the same call also gives `2 & 12 == 0`, so the click handlers are not touched either. I extend the example comment beside `j2` to say that masks 5 and 12 are skipped.

Next, setting a listener. `setListener(l)` leaves 8 in the snapshot. `8 & 5` and `8 & 6` are both 0, so text, visibility, icons and radius are left as they are. `8 & 12` is 8, so both buttons get their shared handlers. That is the isolation the task asks for: switching listeners never rebinds card content.

At construction the flags become 4. All three branches run. `boundCard` becomes whatever `card` is, which is null, and since the listener is also null both buttons get a null click listener. Today nothing touches the buttons' click listeners at all. A caller that had set its own handler on `primaryButton` before the first pass would now see that handler replaced with null on that first pass and on every later full refresh. That is a real difference for a caller who works around the binding today. It is the intended direction, though, because the binding now owns the buttons' click handling. I mention this in the header comment so it does not come as a surprise.

One edge worth thinking about is `setOnClickListener(null)` on a MaterialButton. It removes the handler but leaves the view clickable, so the ripple still shows and nothing fires. That matches the "nothing happens" outcome I want, and it avoids touching `setClickable`, which visibility or theming elsewhere may rely on. A hidden button gets no taps anyway, since `setVisible` with false hides it. So the click wiring does not need to consult `showPrimaryButton` or `showSecondaryButton`.

Threading follows the existing pattern. The setter updates the dirty bits under `synchronized (this)` like the others. `executeBindings` and click dispatch both run on the main thread, so `boundCard` and the handler fields need no extra locking. `listener` is a plain field like `card` and `radius`, read once into a local at the start of the pass along with `radiusValue`.

Besides the header comment, the new nested interface and fields, the constructor wiring, the locals and the two `executeBindings` branches, the `invalidateAll` comment has to change, since "both masks 5 and 6" would otherwise be false. The comment describing the starting dirty state stays true: it still starts at -1 and is narrowed to bit 4.

A test should pin down five things. A fresh binding with no listener leaves both buttons without click handlers. `setListener` followed by a pending-bindings flush makes a primary tap call `onPrimaryButtonClick` with the bound card and a secondary tap call `onSecondaryButtonClick`. `setCard(B)` after A is bound, with a tap before the flush, reports A and only reports B after the flush. `setListener(null)` silences both buttons. A `setListener` call on its own leaves the title text and the card radius untouched.

@@ -3,7 +3,10 @@
  * buttons. Setting the card marks bit 1 and setting the radius marks bit 2. executeBindings
  * snapshots the bits, copies all card properties at once when the card bit or the full-refresh bit
  * 4 is set, and applies the radius separately, so a radius change leaves text and visibility
- * untouched. There are no observed fields; every change comes through the setters.
+ * untouched. Setting the button listener marks bit 8, and the buttons' click handlers are attached
+ * or cleared only when that bit or bit 4 is set, so the binding owns those click handlers. A tap
+ * reports the card last applied to the views, not one that is set but not yet bound. There are no
+ * observed fields; every change comes through the setters.
  */
 package app.ui.binding;
 
@@ -40,6 +43,20 @@
     public final TextView titleView;
     public NeedHelpCard card;
     public int radius;
+    public Listener listener;
+    // The card applied by the last pass; clicks report this one so they match what is on screen.
+    private NeedHelpCard boundCard;
+    private final View.OnClickListener primaryClick;
+    private final View.OnClickListener secondaryClick;
+
+    /**
+     * Receives taps on the card's two buttons together with the card they belong to.
+     */
+    public interface Listener {
+        void onPrimaryButtonClick(NeedHelpCard card);
+
+        void onSecondaryButtonClick(NeedHelpCard card);
+    }
 
     public NeedHelpCardBinding(View view) {
         // Nine slots are mapped from the layout, with no included layouts and no id-based lookups.
@@ -83,6 +100,20 @@
         this.primaryButton.setTag(null);
         this.secondaryButton.setTag(null);
         this.titleView.setTag(null);
+        // Created once; each reads the listener and the bound card at click time, so a new card
+        // needs no new handlers.
+        this.primaryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(true);
+            }
+        };
+        this.secondaryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(false);
+            }
+        };
         setRootTag(view);
         // Requests the first bind so the card state is applied even before any setter runs.
         this.invalidateAll();
@@ -99,6 +130,7 @@
         }
         NeedHelpCard NeedHelpCard = this.card;
         int radiusValue = this.radius;
+        Listener listenerValue = this.listener;
 
         // The defaults hide everything: with a null card, each show flag stays false and each text
         // stays null.
@@ -138,9 +170,11 @@
             // Both buttons share the same drawable; whether each button shows it is decided by
             // that button's own icon flag.
             iconId = R.drawable.ic_military_tech_black_24px;
+            // Clicks from now on report the card whose content this pass applies.
+            this.boundCard = NeedHelpCard;
         }
         // Mask 6 is the radius or a full refresh. Example: setRadius(16) sets bit 2, so only
-        // setRadius(16f) on the card runs and mask 5 is skipped.
+        // setRadius(16f) on the card runs and masks 5 and 12 are skipped.
         long j2 = (6 & dirtyFlagsLocal);
         if ((dirtyFlagsLocal & 5) != 0) {
 
@@ -167,6 +201,13 @@
             // The int radius widens to the float the card view takes.
             this.cardView.setRadius(radiusValue);
         }
+        if ((dirtyFlagsLocal & 12) != 0) {
+
+            // Mask 12 is the listener or a full refresh. Without a listener the buttons get no
+            // click handlers, so a tap does nothing rather than reaching a discarded listener.
+            this.primaryButton.setOnClickListener(listenerValue != null ? this.primaryClick : null);
+            this.secondaryButton.setOnClickListener(listenerValue != null ? this.secondaryClick : null);
+        }
     }
 
     @Override
@@ -180,7 +221,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 sits in both masks 5 and 6, so this one flag refreshes every view.
+            // Bit 4 sits in masks 5, 6 and 12, so this one flag refreshes every view.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -223,4 +264,30 @@
         notifyPropertyChanged(34);
         requestRebind();
     }
+
+    /**
+     * A new listener marks bit 8; the buttons' click handlers are attached or cleared on the next
+     * pass. It has no layout variable id, so it is set only through this method.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // Reports a tap to the current listener with the card last bound, if both are present.
+    private void dispatchClick(boolean primary) {
+        Listener currentListener = this.listener;
+        NeedHelpCard currentCard = this.boundCard;
+        if (currentListener == null || currentCard == null) {
+            return;
+        }
+        if (primary) {
+            currentListener.onPrimaryButtonClick(currentCard);
+        } else {
+            currentListener.onSecondaryButtonClick(currentCard);
+        }
+    }
 }
